The tests' reflective field reader only finds fields declared directly on the object's own class. A field that the activity or scene inherits cannot be read at all. Reaching a nested object means nesting calls with explicit type arguments. A missing field fails with a bare exception that does not say which class was searched. Tests also have no way to put a private field into a chosen state.

Reading should follow inherited fields and accept a dotted path through nested objects. Writing a field should work the same way. Failures should say what was missing or null.

Today the `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. `getDeclaredField` looks only at the exact runtime class. So a field declared on a superclass of `GameActivity` or `GameScene` fails with `NoSuchFieldException`, even though that field belongs to the object. The activity almost certainly extends an engine base activity, and the scene probably extends an engine scene. Much of the state a test wants to check about the camera, the engine or the scene's children probably lives there. The helper cannot reach any of it.

The second awkwardness shows in how the rules test reads the bonus sprite. It writes `HostSetUp.field(HostSetUp.<GameScene>field(activity, "gameScene"), "msgBonusRollSprite")`: an inner call with an explicit type witness, only to step one object deeper. Today a string like "gameScene.msgBonusRollSprite" is looked up as one field name and fails. I want `field` to accept such a dotted path and walk it one segment at a time. A plain name is a one-segment path, so every existing call reads exactly what it reads now. `startGame`'s own poll on "isAllResourcesLoaded" is unaffected as well.

I could patch superclass lookup into `field` directly and leave the path handling for later. But `reset()` repeats the same reflective dance for `PromotionUtil`'s static `instance` by hand: `getDeclaredField`, `setAccessible`, `set`. A setter would be a third copy. So I pull the lookup into one private `find(Class<?>, String)`. It walks from the given class up through `getSuperclass()` until something declares the name, makes that field accessible and returns it. If nothing declares it, it throws an `AssertionError` that names the field and the class it started from. The nearest declaring class wins, which matches how a subclass field hides a superclass one in Java.

Reading then becomes a small private `read(owner, name)` that asks `find` for the owner's runtime class and calls `get`. It keeps the existing wrapping of `ReflectiveOperationException` into `AssertionError`. `field(owner, path)` splits the path on dots and reads through each segment. Before each step it checks that the current value is not null. A null step throws `AssertionError("null before " + segment + " in " + path)`. That matters here because `gameScene` is probably only assigned once the loading task finishes, and a path read too early should say so rather than throw a bare `NullPointerException`. A null `owner` passed straight in now gets the same `AssertionError` instead of the NPE it gets today from `owner.getClass()`. That difference only shows when a test is already failing. The parameter name changes from `name` to `path`, which no caller can see.

The new `setField(owner, path, value)` resolves everything before the last dot with `field` and treats the last segment as the field to write. It guards the target against null in the same way and sets the value through `find`. Tests can then put the board into a chosen state, such as a flag or a counter, without driving the game to it. It also shares the same inheritance and path rules, so a test author learns one convention for both reading and writing.

`reset()` switches to `find(PromotionUtil.class, "instance").set(null, null)`. `set` can still throw `IllegalAccessException`, so the existing catch stays valid. The behaviour is identical: `instance` is declared on `PromotionUtil` itself, so the walk stops at the first class. The class comment says the helper restores static state. It now also describes the reflective access the tests share, so it stays accurate.

Take two examples. `field(activity, "gameScene")` today returns the scene from `GameActivity`'s own declaration, and it still does: one segment, found on the first class. Now take `field(activity, "gameScene.msgBonusRollSprite")`. Today it throws `AssertionError` wrapping `NoSuchFieldException: gameScene.msgBonusRollSprite`. With the change it reads the scene, then the sprite, and returns the `Sprite`. If the scene is still null, it throws "null before msgBonusRollSprite in gameScene.msgBonusRollSprite". A field that only a superclass of `GameActivity` declares goes from a `NoSuchFieldException` to its actual value.

Some edge cases are worth pinning down. A segment that names nothing, including an empty one from a doubled dot, ends in `find`'s message naming the class searched. `String.split` drops trailing empty strings, so a trailing dot reads the path without it. I accept that rather than reject it, since nobody writes such paths on purpose. Static fields work through either method because `get` and `set` ignore the instance for them. A primitive field read through `field` still comes back boxed, exactly as the `(Boolean)` cast in `startGame` expects.

A test of the helper itself should cover four things: an inherited field resolves, a dotted path equals the nested calls it replaces, `setField` followed by `field` round-trips a value, and both a null step and a missing name fail with messages that name the path or class. Existing tests keep compiling unchanged. Afterwards the rules test's nested call could be shortened, but that belongs to that test, not here.

@@ -17,28 +17,54 @@
 
 /**
  * Host set-up shared by the tests: media info for Robolectric's MediaPlayer, and the app's static state
- * (mute flag, PromotionUtil's instance) put back between tests, since each test has a new application.
+ * (mute flag, PromotionUtil's instance) put back between tests, since each test has a new application. It also
+ * reads and writes the app's private fields, inherited ones included, for assertions and test state.
  */
 final class HostSetUp {
 	static void reset() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		CommonUtil.isMute = false;
 		try {
-			Field instance = PromotionUtil.class.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+			find(PromotionUtil.class, "instance").set(null, null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Reads a private field of the app's object, for assertions. */
+	/**
+	 * Reads a private field of the app's object, for assertions. The field may be declared in a superclass, and a
+	 * dotted path such as "gameScene.msgBonusRollSprite" reads through the objects it names.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T field(Object owner, String name) {
+	static <T> T field(Object owner, String path) {
+		Object value = owner;
+		for (String name : path.split("\\.")) {
+			if (value == null) {
+				throw new AssertionError("null before " + name + " in " + path);
+			}
+			value = read(value, name);
+		}
+		return (T) value;
+	}
+
+	/** Writes a private field of the app's object, to put a test's state in place; the path is read as by field. */
+	static void setField(Object owner, String path, Object value) {
+		int last = path.lastIndexOf('.');
+		String name = path.substring(last + 1);
+		Object target = last < 0 ? owner : field(owner, path.substring(0, last));
+		if (target == null) {
+			throw new AssertionError("null before " + name + " in " + path);
+		}
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			find(target.getClass(), name).set(target, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Object read(Object owner, String name) {
+		try {
+			return find(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -79,4 +105,18 @@
 		ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
 		looper.idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Finds the named field in the class or the nearest superclass that declares it, made accessible. */
+	private static Field find(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
+	}
 }
